On the accounts list, an opened options side stays with the recycled card instead of the account it was opened for. After scrolling, another account's card can appear already flipped, still offering the buttons and account number of the earlier account. All open cards also share one set of button labels and one pair of flip animations, so opening one can disturb another.

Each account should keep its own side and its own buttons while the list scrolls or is filtered, and cards should flip independently. Back should only ever return to the balance side.

The root of this is that the side a card shows is stored only in the visibility of two views, savingsLayoutView and depositButtonsView. The options and back clicks swap those visibilities. When a visible account is bound, the code around the balance text sets the balance and moves on to the geo check; nothing there looks at which side is up. A RecyclerView hands the same holder to one account after another, so the side travels with the holder rather than with the account.

What makes it more than cosmetic is the grid on the button side. The options click builds an AccountsButtonAdapter with the account number of the tapped row and attaches it to recyclerViewAccountsButtonCard. If the holder is then reused, that adapter is still attached and still carries the earlier number. The buttons offered on the new card probably act on that earlier account, which is a bad surprise on a screen about money.

A concrete case: account 1111 is opened, so its savings side is GONE and its button side VISIBLE. The user scrolls and the holder is bound to account 2222. Under the present lines the balance of 2222 is written into the hidden side, while the visible side still shows the grid made for 1111. With the new lines, binding 2222 finds no remembered options for it, makes the savings side VISIBLE and the button side GONE. When 1111 comes back, on whatever holder, it gets its button side again, with a grid built for 1111.

There is a second leak through buttonList. Every options click hands the same list object to the new grid adapter, then clears and refills it. Say 1111 is open with Account Transfer and Alerts, and then 2222 is opened and the refill leaves only Alerts. Both grids hold the same list, so the first grid now has one entry instead of two behind it, and nothing tells it so. With the new lines each account has its own copy, so 1111 keeps its two labels and 2222 has its one.

So I want the state to live in the adapter, keyed by account. A map called openOptions from account number to that account's labels does both jobs: the presence of a key says the options are open, and the value is what the grid shows. A separate set of open accounts plus a rebuild of the labels on every bind would also work, but it would need the whole privilege logic pulled out of the click. Copying the result at tap time leaves that logic exactly as it is.

I considered the simpler cure of always binding to the balance side. That removes the wrong buttons, but it also closes a card the user opened as soon as it scrolls off and back, or when the row is refreshed. Keying by position fails too, because the search screen replaces the list through setAccList, and position 3 may then be a different account. The account number is the stable thing; I take it to be a string unique per account.

The caller's buttonList should keep its present role. The constructor receives it from the activities, and they may probably look at it later, so an options click still clears and refills it. Only the grid stops reading it directly. Binding an already open card does not touch it, since the labels come from the map.

The animators need care once binding sets a side. Both are loaded once and retargeted on each click, so a second tap on another card can take them away from a flip that is still running. The animation resources probably change alpha and rotation, which means a half-finished flip can leave a face partly transparent. I give each holder its own clone of the two sets; the loaded ones become templates that are never started. The resource is still inflated once per adapter.

Own clones also let binding stop a leftover flip safely. If a holder is rebound while its out animation is running, setting visibility alone is not enough, because the animation keeps writing to the view. bindFace therefore cancels this card's two sets and puts both faces back to neutral alpha, rotation, scale and translation before choosing which one is visible. The neutral values are probably what the inflated layout starts with, which should be checked against the layout file. Cancelling a set that never started is harmless.

The clicks need to know which account they belong to. Today the options click reads mData at getAdapterPosition, while back needs no account at all. Back now has to forget the open state, and a position lookup there could fail with -1 when the row is being removed. I keep the account from the last bind in the holder and let both buttons use it. That is also the account whose name and balance the user is looking at.

Back currently has a second branch that turns the card to the button side when that side is not showing. It never builds labels or a grid, so it would open whatever grid was attached before, or none. In the new model an open card must have labels, and that branch has nothing valid to store. The back button presumably sits on the button side, so the branch should hardly ever run, and a back tap while the balance shows becomes a no-op. The options button keeps its toggle in both directions.

The flip itself is written out four times with only the two views exchanged. A small helper taking the face being hidden and the face being shown covers all of them, with the same in and out roles and the same visibility swap at the end. The grid setup also moves to a helper, because both a tap and a bind of an open account need it. It keeps the two columns and the disabled nested scrolling.

Replacing the list does not clear the map. If a search filters out 1111 and later brings it back, its options are still open, which is what keeping a side per account implies. An entry for an account that never returns costs only a few short strings for the life of the adapter. Entries are read when a row is bound, so the existing rule that callers notify after setAccList still holds.

Tests should bind one holder to 1111, tap options, rebind it to 2222 and expect the balance side, then bind 1111 on another holder and expect the button side with its own number and labels. A second case should open two accounts with different labels and confirm the first set is unchanged. A third should rebind during a running flip and check that the visible face ends at full alpha and no rotation. Finally, back on an open card should leave the account closed after a rebind.

@@ -5,8 +5,9 @@
  * the account's type code and the logged-in user's geo value; hidden entries collapse to GONE.
  * Tapping a card's balance row posts an encoded account inquiry, stores the parsed reply in the
  * static accountInquiry field and opens AccountTransactionsActivity with the details as extras.
- * The options button refills the shared buttonList from the login privileges and flips the card
- * face with the two shared animators.
+ * The options button refills the shared buttonList from the login privileges, copies it for the
+ * tapped account and flips that card's face. Accounts with open options are remembered by account
+ * number, so a recycled card always shows the face of the account it is bound to.
  */
 package com.ixbebex.arya3.screens.accounts;
 
@@ -45,7 +46,9 @@
 import com.ixbebex.arya3.volleyService.VolleyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,18 +68,22 @@
     private List<AccountsReorderData> mData = new ArrayList<>();
     private final Context mContext;
     /**
-     * The in and out animators are loaded once and shared by every card. Each options or back
-     * click retargets them to that card's two faces before starting them.
+     * The in and out animators are loaded once and serve as templates that are never started.
+     * Every card clones them, so one card's flip cannot disturb another's.
      */
     final private AnimatorSet animatorSetIn;
     final private AnimatorSet animatorSetOut;
 
     /**
-     * Labels for the options grid. Each options click clears this list and refills it from the
-     * privileges that apply to the tapped account, and it is passed to each new
-     * AccountsButtonAdapter.
+     * Labels of the most recently tapped account. Each options click clears this list and refills
+     * it from the privileges that apply to that account; the grids work on copies of it.
      */
     private ArrayList<String> buttonList;
+    /**
+     * Accounts whose options face is open, keyed by account number, each with its own copy of the
+     * button labels. An account without an entry shows its balance face.
+     */
+    private final Map<String, ArrayList<String>> openOptions = new HashMap<>();
     /**
      * Static, so the latest inquiry reply from any card replaces the previous one and stays
      * readable through the class after the adapter is gone. It is null until the first reply is
@@ -241,6 +248,10 @@
                         // it apart.
                         String availbalance = new ConvertAmountToDecimal().formatAmount(accounts.getAvailBalance()).replace("-","");
                         listItemTypeHolder.txtViewBalance.setText(availbalance);
+
+                        // The recycled card may still show the face of its previous account, so
+                        // it is put on the face that belongs to this one.
+                        listItemTypeHolder.bindFace(accounts);
 
 
                         // The geo value comes from the static login response, so a login must have
@@ -539,7 +550,7 @@
     /**
      * Holds the views of one account card, which has two faces: the savings layout with the
      * balance, and the button layout with the options grid. Both click listeners are wired once
-     * here and read the row through getAdapterPosition at click time.
+     * here and act on the account the card was last bound to.
      */
     public class ListItemTypeHolder extends RecyclerView.ViewHolder 
     {
@@ -562,10 +573,19 @@
         public  LinearLayout  depositCheckButtonsLinearLayout;
         public final LinearLayout optionsLinearLayout;
         /**
-         * Nested grid that lists the option buttons. It gets a new adapter and layout manager on
-         * every options click.
+         * Nested grid that lists the option buttons. It gets a new adapter and layout manager
+         * whenever the options face is opened or bound open.
          */
         final  RecyclerView recyclerViewAccountsButtonCard;
+        /**
+         * The account this card shows, set each time a visible account is bound.
+         */
+        private AccountsReorderData boundAccount;
+        /**
+         * This card's own copies of the two flip animators.
+         */
+        private final AnimatorSet cardAnimatorIn = animatorSetIn.clone();
+        private final AnimatorSet cardAnimatorOut = animatorSetOut.clone();
 
         public ListItemTypeHolder( View itemView )
         {
@@ -588,29 +608,18 @@
 
             recyclerViewAccountsButtonCard = itemView.findViewById(R.id.recyclerViewAccountsButtonCard);
 
-            // An options click builds a two-column grid adapter for the tapped account, rebuilds
-            // buttonList from the login privileges, and then flips the card to its other face.
+            // An options click rebuilds buttonList from the login privileges, gives the tapped
+            // account its own copy of it, and then flips the card to its other face.
             optionsButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    // getAdapterPosition is read at click time, so the account number comes from
-                    // the row's current position in mData.
-                    final AccountsButtonAdapter accountsButtonAdapter = new AccountsButtonAdapter(mContext,
-                            buttonList, mData.get(getAdapterPosition()).getAccNo());
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,2);
-                    recyclerViewAccountsButtonCard.setNestedScrollingEnabled(false);
-                    recyclerViewAccountsButtonCard.setLayoutManager(gridLayoutManager);
-                    recyclerViewAccountsButtonCard.setAdapter(accountsButtonAdapter);
-
-
-                    // The list is emptied after the adapter is attached and then refilled below,
-                    // so its final contents depend only on the tapped account's name and the
-                    // privileges.
+                    // The list is emptied and then refilled below, so its final contents depend
+                    // only on the tapped account's name and the privileges.
                     buttonList.clear();
 
-                    final AccountsReorderData accountDG = mData.get(getAdapterPosition());
+                    final AccountsReorderData accountDG = boundAccount;
 
                     // Account names are compared exactly. The five loan names, then CD, each get
                     // their own button set, and every other name falls to the last branch.
@@ -733,32 +742,23 @@
 
 
                     // The savings face is taken as showing when it is visible, and the button face
-                    // otherwise. The in animator runs on the face being shown and the out animator
-                    // on the one being hidden, and then the visibilities are swapped.
+                    // otherwise.
                     if (savingsLayoutView.getVisibility() == View.VISIBLE)
                     {
-                        animatorSetIn.setTarget(depositButtonsView);
-                        animatorSetOut.setTarget(savingsLayoutView);
-                        animatorSetIn.start();
-                        animatorSetOut.start();
-                        savingsLayoutView.setVisibility(View.GONE);
-                        depositButtonsView.setVisibility(View.VISIBLE);
+                        openOptions.put(accountDG.getAccNo(), new ArrayList<>(buttonList));
+                        showButtonGrid(accountDG);
+                        flipFace(savingsLayoutView, depositButtonsView);
                     }
                     else
                     {
-                        animatorSetOut.setTarget(depositButtonsView);
-                        animatorSetIn.setTarget(savingsLayoutView);
-
-                        animatorSetOut.start();
-                        animatorSetIn.start();
-                        depositButtonsView.setVisibility(View.GONE);
-                        savingsLayoutView.setVisibility(View.VISIBLE);
+                        openOptions.remove(accountDG.getAccNo());
+                        flipFace(depositButtonsView, savingsLayoutView);
                     }
                 }
             });
 
-            // Back mirrors the options toggle without touching buttonList or the grid: whichever
-            // face is showing is animated out and the other one in.
+            // Back only closes the options: it does nothing while the balance face is showing,
+            // and it leaves buttonList and the grid alone.
             backButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -766,26 +766,76 @@
                 {
                     if (depositButtonsView.getVisibility() == View.VISIBLE)
                     {
-                        animatorSetIn.setTarget(savingsLayoutView);
-                        animatorSetOut.setTarget(depositButtonsView);
-                        animatorSetIn.start();
-                        animatorSetOut.start();
-                        depositButtonsView.setVisibility(View.GONE);
-                        savingsLayoutView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        animatorSetOut.setTarget(savingsLayoutView);
-                        animatorSetIn.setTarget(depositButtonsView);
-                        animatorSetOut.start();
-                        animatorSetIn.start();
-                        depositButtonsView.setVisibility(View.VISIBLE);
-                        savingsLayoutView.setVisibility(View.GONE);
+                        openOptions.remove(boundAccount.getAccNo());
+                        flipFace(depositButtonsView, savingsLayoutView);
                     }
                 }
             });
 
         }
+
+        /**
+         * Puts the card on the face that belongs to the given account, without animation. A flip
+         * still running for the card's previous account is stopped first.
+         */
+        void bindFace(AccountsReorderData account)
+        {
+            boundAccount = account;
+            cardAnimatorIn.cancel();
+            cardAnimatorOut.cancel();
+            resetFace(savingsLayoutView);
+            resetFace(depositButtonsView);
+
+            final boolean optionsOpen = openOptions.containsKey(account.getAccNo());
+            if (optionsOpen)
+            {
+                showButtonGrid(account);
+            }
+            savingsLayoutView.setVisibility(optionsOpen ? View.GONE : View.VISIBLE);
+            depositButtonsView.setVisibility(optionsOpen ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills the two-column grid with the labels remembered for the given account, which must
+         * have an entry in openOptions.
+         */
+        private void showButtonGrid(AccountsReorderData account)
+        {
+            final AccountsButtonAdapter accountsButtonAdapter = new AccountsButtonAdapter(mContext,
+                    openOptions.get(account.getAccNo()), account.getAccNo());
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,2);
+            recyclerViewAccountsButtonCard.setNestedScrollingEnabled(false);
+            recyclerViewAccountsButtonCard.setLayoutManager(gridLayoutManager);
+            recyclerViewAccountsButtonCard.setAdapter(accountsButtonAdapter);
+        }
+
+        /**
+         * Runs the out animator on the face being hidden and the in animator on the one being
+         * shown, and then swaps their visibilities.
+         */
+        private void flipFace(View hiddenFace, View shownFace)
+        {
+            cardAnimatorIn.setTarget(shownFace);
+            cardAnimatorOut.setTarget(hiddenFace);
+            cardAnimatorIn.start();
+            cardAnimatorOut.start();
+            hiddenFace.setVisibility(View.GONE);
+            shownFace.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Clears whatever a finished or cancelled flip left on a face.
+         */
+        private void resetFace(View face)
+        {
+            face.setAlpha(1f);
+            face.setRotationX(0f);
+            face.setRotationY(0f);
+            face.setScaleX(1f);
+            face.setScaleY(1f);
+            face.setTranslationX(0f);
+            face.setTranslationY(0f);
+        }
     }
 
     /**
@@ -799,7 +849,7 @@
 
     /**
      * Swaps the backing list without notifying the RecyclerView. The caller has to call a notify
-     * method for the rows to redraw.
+     * method for the rows to redraw. Accounts with open options keep them across the swap.
      */
     public void setAccList ( List<AccountsReorderData> mData )
     {
